Sharing the course poster to WeChat captures the poster only once per screen and reuses that capture on every later share. If the first tap comes before the avatar or course picture has loaded, every share from that screen sends a poster with placeholder images. Saving the poster does not have this problem. Each share should send what the poster currently shows.

Today shareToWeChat captures posterBitmap only while EmptyUtils reports it empty. It also builds qrBitmap, the compressed copy handed to ShareWXUtil, only once. After that, both fields are reused for every later share in the same activity instance. The poster's images come from GlideUtil and load asynchronously. So a first tap made while the course image still shows R.mipmap.default_10_9, or the avatar still shows the default avatar, freezes that placeholder poster into the cache. A second tap a few seconds later, after the real images have arrived, still sends the first capture. The save path in onPermissionGranted already captures a fresh bitmap every time, so saving and sharing can produce different posters on the same screen.

The cache was presumably meant to save work, but it cannot tell a complete poster from an incomplete one. Invalidating it from Glide callbacks would mean changing how GlideUtil is called for both images and tracking two load states. Capturing on each tap is simpler and mirrors what the save path already does. A capture is a single view draw behind a loading dialog, so the cost is small. The two bitmaps therefore become locals of shareToWeChat. The private fields and their doc comment go away, since nothing else reads them. The compressed copy is recomputed from the same fresh capture, so the two images passed to shareImage always match.

The comment in onPermissionGranted says saving "does not touch the cached posterBitmap". Once no cache exists, that is false, so it needs rewording. The capture root still depends only on Build.VERSION.SDK_INT, posterFrame on S and above and posterLayout below. The WeChat-not-installed toast, the loading dialog and the 1000 ms dismissal stay as they are. EmptyUtils is still used for storagePermission, so its import stays.

A test should share once before the course image loads and once after. It should check that the second bitmap passed to shareImage differs from the first. It should also check that the thumbnail passed alongside comes from the same capture.

@@ -97,14 +97,6 @@
     @Autowired(name = "share_short_link")
     public String shareShortLink;
 
-    /**
-     * posterBitmap is captured on the first share and reused by later shares while EmptyUtils does
-     * not report it empty; qrBitmap holds ShareWXUtil.compressBitmap of that poster, not the QR
-     * image shown in qrCode.
-     */
-    private Bitmap posterBitmap;
-    private Bitmap qrBitmap;
-
     private void initView() {
         userName.setText(UserInformation.getInstance().getNickName());
         GlideUtil.loadImageWithRequestOptions(this, UserInformation.getInstance().getHeadImg(),
@@ -151,19 +143,16 @@
             return;
         }
         showLoadingDialog();
-        // The poster is captured once and cached, so a second tap reuses the first capture instead
-        // of redrawing the views.
-        if (EmptyUtils.isEmpty(posterBitmap)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                posterBitmap = BitmapUtil.createViewBitmap(this, posterFrame);
-            } else {
-                posterBitmap = BitmapUtil.createViewBitmap(this, posterLayout);
-            }
-        }
-        if (EmptyUtils.isEmpty(qrBitmap)) {
-            qrBitmap = ShareWXUtil.compressBitmap(posterBitmap);
-        }
-        ShareWXUtil.getInstance().shareImage(wxType, posterBitmap, qrBitmap);
+        // The poster is captured on every tap, so images that finished loading after an earlier
+        // share are included; the thumbnail is compressed from that same capture.
+        Bitmap posterBitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            posterBitmap = BitmapUtil.createViewBitmap(this, posterFrame);
+        } else {
+            posterBitmap = BitmapUtil.createViewBitmap(this, posterLayout);
+        }
+        Bitmap thumbBitmap = ShareWXUtil.compressBitmap(posterBitmap);
+        ShareWXUtil.getInstance().shareImage(wxType, posterBitmap, thumbBitmap);
         // The loading dialog is dismissed after a fixed 1000 ms on the main thread, whether or not
         // ShareWXUtil has finished handing the image over.
         new Handler(Looper.getMainLooper()).postDelayed(this::dismissLoading, 1000);
@@ -228,8 +217,7 @@
             DownLoadPicPrsenter downLoadPicPrsenter = new DownLoadPicPrsenter(CoursePosterShareActivity.this,
                     null, 1);
             Bitmap bitmap;
-            // Unlike shareToWeChat, saving always captures a fresh bitmap and does not touch the
-            // cached posterBitmap.
+            // Like shareToWeChat, saving always captures a fresh bitmap of the poster.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 bitmap = BitmapUtil.createViewBitmap(CoursePosterShareActivity.this, posterFrame);
             } else {
